The Modifier constructor accepts any kind and any target. A wrong kind or mismatched target is caught only later, as a ClassCastException inside invoke during composition, far from the code that built the wrapper. Bad arguments should be rejected when the wrapper is constructed, with a clear message.

The Modifier constructor copies `kind` and `target` straight into the fields. Its own doc comment says kind must be 1 or 2, with a matching target. Nothing enforces that. Any other kind routes to a branch written for a different constructor, and `target` is only cast back in `invoke`. The field comment on `target` admits that a mismatch "fails with ClassCastException only when invoke runs". That happens inside a composer restart, where the stack trace no longer points at the code that built the wrapper. I want the check to happen in the constructor, where the arguments are at hand.

I could instead harden `invoke` with instanceof checks per branch. That still fails late and only moves the error. Validating once, right after `super(2)`, fixes it at the source. Kinds 0 and 3 already have their own typed constructors, so rejecting them here removes no legitimate use.

For the target check, kind 1 needs `app.home.SectionHome` and kind 2 needs `m7.i_2`, matching the casts in `invoke`. A null target casts fine today, so I let null through. The only known caller passes `section` with kind 1, which is probably a SectionHome, so it keeps working unchanged. I leave the callback and modifier types alone to keep the change focused on kind and target.

Two field comments become false and need rewriting. The `kind` comment should say the Modifier constructor rejects other values. The `target` comment should say mismatches now throw IllegalArgumentException at construction. The constructor's own comment changes too.

Two examples show the difference. First, `new ComposableCallWrapper(mod, "abc", false, f, 0, 0, 3)` builds fine today, then throws ClassCastException in `invoke` when the default branch casts `extra` to Function1. Afterwards it throws IllegalArgumentException "kind must be 1 or 2, was 3" immediately. Second, kind 1 with a String target today fails only when `invoke` casts to SectionHome. Afterwards the constructor reports "target type does not match kind 1: java.lang.String".

Tests should pin down four things: kinds 1 and 2 with matching targets, kind 1 with a null target, the rejection of kinds 0 and 3, and the rejection of a mismatched target.

@@ -21,13 +21,13 @@
             kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Values 0 and 3 come from their own constructors, and 1 and 2 come only from the Modifier
-     * constructor. Any other value falls to the QrScannerComposables.m branch.
+     * constructor, which rejects every other value.
      */
     public final int kind;
     /**
-     * This is a y_2 for kind 0, a String for kind 3, and whatever the caller passed for kinds 1
-     * and 2. Each branch casts it back, so a mismatched type fails with ClassCastException only
-     * when invoke runs.
+     * This is a y_2 for kind 0, a String for kind 3, a SectionHome for kind 1 and an m7.i_2 for
+     * kind 2. The Modifier constructor checks the type for kinds 1 and 2, so a mismatch fails
+     * with IllegalArgumentException when the wrapper is built rather than when invoke runs.
      */
     public final Object target;
     public final boolean flag;
@@ -105,11 +105,17 @@
     }
 
     /**
-     * kind must be 1 or 2, with target a SectionHome or m7.i_2 to match. Other values route to branches
-     * built for the other constructors.
+     * kind must be 1 or 2, with target a SectionHome or m7.i_2 to match, or null. Any other kind,
+     * or a target of the wrong type, throws IllegalArgumentException.
      */
     public ComposableCallWrapper(ui.Modifier modifier, Object target, boolean flag, kotlin.Function action, int changed, int defaults, int kind) {
         super(2);
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2, was " + kind);
+        }
+        if (target != null && !(kind == 1 ? target instanceof app.home.SectionHome : target instanceof m7.i_2)) {
+            throw new IllegalArgumentException("target type does not match kind " + kind + ": " + target.getClass().getName());
+        }
         this.kind = kind;
         this.extra = modifier;
         this.target = target;
